The two entry types in the home-page response, the vertical entries and the homepage section items, each declare their own `id` and `img` fields with identical getters and setters. Code that only needs an entry's id and image, such as opening a preview, cannot treat the two alike and has to be written twice. The two copies can also drift apart when the beans are edited.

The id/image pair should be declared once and shared by both entry types. Every existing getter and setter must keep its name and behaviour, and the JSON `id` and `img` keys must still map as they do today.

Today `VerticalBean` and `ItemsBean` each declare `private String id;` and `private String img;`. Each also carries the same four accessors: `getId` and `getImg` return the stored strings, and `setId` and `setImg` store them unchanged. The bodies are identical apart from indentation, so the pair is written out twice in the file. There is no common type, so a method that only wants to read an entry's id and image must be overloaded for both classes, take `Object` and cast, or be copied into each caller.

Both entry kinds reach the rest of the program from one response. `WPHomeBaseViewModel` hands `getRes().getVertical()` to `dealBean` and walks `getHomepage()` in `dealRecommandBean`, and the response comes from `getHomeNewPage` as an `Observable<WPNewBaseBean>`. It is therefore likely that something downstream wants to treat a vertical entry and a homepage item the same way when it opens a wallpaper from its id and image. The duplication is the cause of that awkwardness.

I move the pair into one nested class inside `ResBean`, beside the two entry classes. It holds the two private fields and the four accessors, and both `VerticalBean` and `ItemsBean` extend it. I make it `public abstract static`. It is public so callers can type a parameter or variable as the shared type. It is static so it nests like the other beans. It is abstract because a bare id/image pair is never a response element, and nothing, including the JSON parser, should build one on its own. A short doc comment on it states that it is the common part of the two entries and that the JSON names stay `id` and `img`.

I considered an interface that only declares `getId` and `getImg`. It gives callers a common type, but both classes would still keep their own fields, getters and setters, so none of the duplication goes away. A superclass removes the duplicate fields and accessors and gives the common type in one step.

I also considered widening the shared type to `thumb`, which both classes declare as well. In `VerticalBean`, `thumb` sits among several other image-address strings (`preview`, `store`, `wp`), and in `ItemsBean` it sits next to `target`. Whether they mean the same thing in use is less clear than for the identifying pair. I keep the shared type to `id` and `img` for now. Moving `thumb` later would be the same kind of step.

The work happens in a handful of places. The new class goes directly before `VerticalBean`, whose declaration gains `extends`. The `id`/`img` field pair goes from `VerticalBean`'s field list, and its `getId`/`getImg` and `setId`/`setImg` method pairs go from their blocks. `ItemsBean` loses the same three groups. Its declaration gains `extends` too, and it sits right above the removed fields.

`ItemsBean` has a doc comment saying `id` and `_id` are separate, with `getId`/`setId` reaching `id` and `get_id`/`set_id` reaching `_id`. That stays true, but I reword it to say that `id` is now the inherited one, so a reader does not look for the field in `ItemsBean` itself. `_id` and its accessors stay declared in `ItemsBean`, untouched. The other comments in `VerticalBean` talk about `atime`, the booleans, the counters and the lists, so none of them depends on where `id` lives.

Callers see no difference. `getId()`, `getImg()`, `setId(String)` and `setImg(String)` are still public members of both `VerticalBean` and `ItemsBean`, now inherited, with the same signatures and return types. Every existing call still compiles and returns what it returned before. The nested class names `VerticalBean` and `ItemsBean` and their paths under `ResBean` do not change, so the fully qualified types used in the view model still resolve.

The JSON side needs the most care. The response is probably parsed by Gson behind the request layer, and Gson's reflective adapter walks up the superclass chain and binds inherited fields under their own names. A vertical element such as {"id":"a1","img":"x.jpg","favs":3} therefore still gives `getId()` returning "a1", `getImg()` returning "x.jpg" and `getFavs()` returning 3, as it does now. A homepage item such as {"id":"i9","_id":"k2","img":"y.jpg"} still gives `getId()` "i9", `get_id()` "k2" and `getImg()` "y.jpg". The two ids stay apart because `_id` is a different field name.

The one hard rule is that the subclass must not keep its own `id` or `img` field next to the inherited one. Gson rejects a class that declares the same JSON name twice in its hierarchy. So the field removals are required, not cosmetic.

If the beans are ever serialized back to JSON, Gson writes subclass fields before superclass fields, so `id` and `img` would come after the other keys. Key order does not change the meaning of a JSON object, and parsing does not depend on it. Code that reads declared fields by reflection on `VerticalBean` alone would no longer find `id` there. That pattern is unlikely here, but it still has to be checked before relying on it.

Private fields in the base class are not a problem for the subclasses. The removed accessors were the only places in `VerticalBean` and `ItemsBean` that touched `id` and `img` directly. Everything else goes through the inherited getters and setters. Default values are unchanged: a freshly built `VerticalBean` or `ItemsBean` still returns null from `getId()` and `getImg()` until a setter or the parser fills them.

A test should parse a small response with one vertical element and one homepage section holding one item. It should assert the id and image values above for both entries, and that `get_id()` differs from `getId()` on the item. It should also assign each entry to a variable of the shared type and read `getId()` and `getImg()` through it, which is the new capability. A round trip of set then get on each class pins down that the inherited setters still store exactly what they are given.

@@ -72,7 +72,34 @@
             this.vertical = vertical;
         }
 
-        public static class VerticalBean {
+        /**
+         * Common part of VerticalBean and ItemsBean: both entries carry a String id and an image
+         * address img under the same JSON names. Keeping the pair here gives one set of accessors
+         * and lets code that only needs id and img take either kind of entry.
+         */
+        public abstract static class ImageEntryBean {
+
+            private String id;
+            private String img;
+
+            public String getId() {
+                return id;
+            }
+
+            public String getImg() {
+                return img;
+            }
+
+            public void setId(String id) {
+                this.id = id;
+            }
+
+            public void setImg(String img) {
+                this.img = img;
+            }
+        }
+
+        public static class VerticalBean extends ImageEntryBean {
 
             /**
              * A double, so a whole number reads back with a fractional part: a stored 5 returns
@@ -86,8 +113,6 @@
             private boolean cr;
             private String desc;
             private int favs;
-            private String id;
-            private String img;
             private int ncos;
             private String preview;
             private int rank;
@@ -125,14 +150,6 @@
                 return favs;
             }
 
-            public String getId() {
-                return id;
-            }
-
-            public String getImg() {
-                return img;
-            }
-
             public int getNcos() {
                 return ncos;
             }
@@ -199,14 +216,6 @@
 
             public void setFavs(int favs) {
                 this.favs = favs;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public void setImg(String img) {
-                this.img = img;
             }
 
             public void setNcos(int ncos) {
@@ -293,13 +302,11 @@
             }
 
             /**
-             * id and _id are two separate fields: getId and setId reach id, get_id and set_id
-             * reach _id, so setting one never changes the other.
-             */
-            public static class ItemsBean {
-
-                private String id;
-                private String img;
+             * id and _id are two separate fields: getId and setId reach the id inherited from
+             * ImageEntryBean, get_id and set_id reach _id, so setting one never changes the other.
+             */
+            public static class ItemsBean extends ImageEntryBean {
+
                 /**
                  * module, sn and type are ints that default to 0, so an item built without setting
                  * them reads 0 for each.
@@ -321,14 +328,6 @@
                 private ValueBean value;
                 private String _id;
 
-                public String getId() {
-                    return id;
-                }
-
-                public String getImg() {
-                    return img;
-                }
-
                 public int getModule() {
                     return module;
                 }
@@ -359,14 +358,6 @@
 
                 public boolean isStatus() {
                     return status;
-                }
-
-                public void setId(String id) {
-                    this.id = id;
-                }
-
-                public void setImg(String img) {
-                    this.img = img;
                 }
 
                 public void setModule(int module) {
